When the pickup is still a bare location being reverse geocoded, the train send screen already treats it as complete. A business request can start with a pickup that has no name, and a price estimated in the meantime is wiped when the address arrives and never fetched again. A late address can also replace a pickup the user has since chosen.

Prices, business requests and orders should wait for the pickup address and go on by themselves once it arrives, or from the coordinates if the lookup fails. Committing too early should show the existing "getting start location" text.

A pickup reaches this presenter in two shapes. A point with both a city and a name is complete: `setGetOnAddr` shows the name and moves the detail presenter to that city. A bare point only has coordinates, so `setGetOnAddr` shows a placeholder and asks `mGeoPresenter` for the address. The answer comes back through `onGeoCompleted`, which feeds it into `setGetOnAddr` a second time.

The trouble starts with `isReadyToOrder`. It only checks that `mGetOnPoiInfo` is not null, and a bare point passes that check as easily as a finished one. So between the request and the answer, the presenter believes the form is complete although the pickup has no address yet.

The price suffers in a quieter way. When the named point arrives, `setGetOnAddr` calls `notifyCityInfoHasChanged`, which resets the old estimate. `onGeoCompleted` then returns without asking for a new one. `handGetOnAddr` has the same gap: a named point handed in there resets the price and nothing fetches another.

Take a city change while a time of 14:00 and a station are set. At present `onCityChange` builds a point with a location and a city but no name, `setGetOnAddr` starts the lookup, and `refreshOrderPrice` runs at once because all three conditions hold. The address arrives, the estimate is reset, and the form is left with time, pickup and station but no price. With the new lines `onCityChange` only starts the lookup, and `onGeoCompleted` asks for the price after the reset, so the estimate that survives belongs to the final pickup.

Now take business mode with a time set and a pickup that holds only coordinates. Choosing a station calls `businessApply` immediately, `isReadyToOrder` returns true, and the request goes out with an empty name. Under the new check `isGettingGetOnAddr` is true, so nothing starts. When the address arrives, `proceedWithOrder` calls `businessApply` again and the request carries a named pickup.

The smallest fix would be a `refreshOrderPrice` call at the end of `onGeoCompleted`. That would bring the price back, but it would leave the business request going out early, and once that has happened a later address is no help. Waiting in the shared readiness check covers both modes in one place, which is why I prefer it. `proceedWithOrder` then holds the business-or-price choice that `onSelected` makes today.

Waiting creates a duty to stop waiting. `onGeoError` is empty now, which would leave the form blocked forever after a failed lookup. I clear the flag there and carry on from the coordinates, which is what the present check allows anyway. The placeholder label stays as it is in that case; choosing a better text is a separate question. It still has to be checked that `GEOPresenter` always ends in one of the two callbacks.

Late answers need separate care. Suppose a bare point starts a lookup and the user then picks a named address in the location picker. Today the lookup result still lands in `setGetOnAddr` and replaces the choice. I therefore remember whether the current pickup is waiting on or came from geocoding, and `onGeoCompleted` ignores an answer when it did not. Losing the current city has to clear that memory too, otherwise an old answer would restore a pickup and make the entries clickable again; `clearGetOnAddr` does this for both places that handle a missing city after start.

Two flags may look like one too many, but they answer different questions. `isGettingGetOnAddr` says that the pickup is unfinished, while `isGetOnAddrFromGeo` says that a geocoder answer is still welcome. If two bare points follow each other quickly, two answers may come, and the second must still be accepted after the first has filled in a name. That is why `onGeoCompleted` sets the second flag again after `setGetOnAddr`. The last answer wins, as it does now. I cannot tie an answer to its request from what the callback gets here, so an early first answer in business mode could still start a request; I accept that limit.

A null point handed to `setGetOnAddr` means that the pickup is not known yet, since the screen shows the same placeholder. I leave `isGetOnAddrFromGeo` alone in that case, so an answer still on its way can fill the gap as it can today. Readiness fails regardless, because the settled check also demands a pickup that is not null.

The old price should not stay on screen while a new bare point is being looked up, because it belongs to the previous pickup. I reset it as soon as the lookup starts. `changePayType` must also wait, or it would fetch a price from the unfinished point that is reset moments later. It keeps its other conditions, and the refresh after the address arrives covers the skipped estimate. That refresh probably goes back to the default pay type, just as a new pickup from the picker does.

`commitOrder` only asks for a station today, so a tap during the lookup would submit the bare pickup. I make it show the text already used for the placeholder and return. Silence would look like a dead button, and queueing the order for later would be worse, since the user should see the price before an order leaves. The dialog that clears the chosen drivers goes through the same method, so a refused order there can simply be committed again.

The places that set a pickup must now continue the flow themselves. `handGetOnAddr` and `handleCityPickedLocation` both end in `proceedWithOrder`, so a pickup that arrives last completes the form in business mode as well. That is a small visible change: until now the picker path only refreshed the price. The fragment constructs the presenter with the same three arguments as before, so nothing changes for it there.

A test should give a bare pickup with time and station set and check that neither a price nor a business request starts until `onGeoCompleted`, and that exactly one follows afterwards. It should cover `onGeoError` continuing with the coordinates, a picked address surviving a late answer, and a late answer being ignored after the city is lost. It should also pin that committing during the lookup shows the text and submits nothing.

@@ -85,6 +85,16 @@
     private OrderDetailSettingPresenter mOrderDetailSettingPresenter;
     private SelectContact mSelectContact;
     private boolean isSelectGetOnAddrCityChange = false;
+    /**
+     * True from the start of reverse geocoding until its answer or its failure. The pickup is then
+     * only a bare location, and isReadyToOrder does not accept it.
+     */
+    private boolean isGettingGetOnAddr = false;
+    /**
+     * True while the pickup is waiting for reverse geocoding or was filled in by it. Once a named
+     * pickup comes from elsewhere this is false, and late geocoding answers are ignored.
+     */
+    private boolean isGetOnAddrFromGeo = false;
     protected OrderSubmitPresenter mSubmitPresenter;
 
     public SendPresenter2(@NonNull SendContract.SendView view, OrderDetailSettingLayout orderDetailSettingLayout, FragmentManager fm) {
@@ -141,11 +151,8 @@
         if (!hidden) {
             CityInfo cityInfoCopy = CityManager.getInstance().getCityInfoCopy();
             if (cityInfoCopy == null) {
-                mGetOnPoiInfo = null;
                 notifyCityInfoHasChanged("");
-                setGetOnAddrText("", getString(R.string.home_change_city_send_train));
-                mView.setBeginLocationUnclick();
-                mView.setEndLocationUnclick();
+                clearGetOnAddr();
             } else {
                 if (mGetOnPoiInfo != null && TextUtils.equals(CityManager.getInstance().getCityId(), CityQuery.getCityIdByName(mGetOnPoiInfo.city))) {
                     mView.updateGetOnAddrScreenCenter(mGetOnPoiInfo);
@@ -159,25 +166,47 @@
     }
 
     /**
+     * Used when there is no current city: drops the pickup together with any geocoding answer still
+     * on its way, shows the prompt to change city and disables both entries.
+     */
+    private void clearGetOnAddr() {
+        mGetOnPoiInfo = null;
+        isGettingGetOnAddr = false;
+        isGetOnAddrFromGeo = false;
+        setGetOnAddrText("", getString(R.string.home_change_city_send_train));
+        mView.setBeginLocationUnclick();
+        mView.setEndLocationUnclick();
+    }
+
+    /**
      * A point with both city and name moves the detail presenter to that city and shows the name.
      * A bare location instead shows a placeholder and starts reverse geocoding, and onGeoCompleted
-     * later calls back here with the result. Both entries are enabled in every branch, null
-     * included.
+     * later calls back here with the result. Until then the pickup does not count as ready. Both
+     * entries are enabled in every branch, null included.
      */
     private void setGetOnAddr(PoiInfoBean getOnAddr) {
         mGetOnPoiInfo = getOnAddr;
+        isGettingGetOnAddr = false;
         if (mGetOnPoiInfo != null) {
             String city = mGetOnPoiInfo.city;
             String name = mGetOnPoiInfo.name;
             if (!TextUtils.isEmpty(city) && !TextUtils.isEmpty(name)) {
+                isGetOnAddrFromGeo = false;
                 notifyCityInfoHasChanged(CityQuery.getCityIdByName(city));
                 setGetOnAddrText(name, getString(R.string.home_hint_select_up_address));
                 mView.setBeginLocationClick();
                 mView.setEndLocationClick();
             } else {
+                // The price on screen belongs to the previous pickup.
+                if (mOrderDetailSettingPresenter != null) {
+                    mOrderDetailSettingPresenter.resetEstimatePrice();
+                }
                 setGetOnAddrText(getString(R.string.home_getting_start_location), getString(R.string.home_hint_select_up_address));
                 mView.setBeginLocationClick();
                 mView.setEndLocationClick();
+                // Both flags are set before the request, so its callbacks always find them.
+                isGettingGetOnAddr = true;
+                isGetOnAddrFromGeo = true;
                 mGeoPresenter.requestGeoSearch(getOnAddr.location);
             }
         } else {
@@ -189,7 +218,8 @@
 
     /**
      * An empty id is ignored, so a missing city never replaces the detail presenter's city.
-     * Otherwise the old estimate is reset before the new city is passed on.
+     * Otherwise the old estimate is reset before the new city is passed on, and nothing here
+     * fetches a new one. Callers that set a pickup follow up with proceedWithOrder.
      */
     private void notifyCityInfoHasChanged(String cityId) {
         if (mOrderDetailSettingPresenter != null && !TextUtils.isEmpty(cityId)) {
@@ -266,11 +296,16 @@
     }
 
     /**
-     * Does nothing until a station is chosen. The station becomes the end location, and the detail
-     * presenter adds its own fields to the builder before the bean is built and submitted.
+     * Does nothing until a station is chosen, and only shows a message while the pickup address is
+     * still being fetched. The station becomes the end location, and the detail presenter adds its
+     * own fields to the builder before the bean is built and submitted.
      */
     private void commitOrder() {
         if (mTrainsEntity != null) {
+            if (!isGetOnAddrSettled()) {
+                showToast(getString(R.string.home_getting_start_location));
+                return;
+            }
             PoiInfoBean endLocation = new PoiInfoBean();
             endLocation.address = mTrainsEntity.name;
             // locationLo is passed first and locationLa second, the same order used in
@@ -367,6 +402,7 @@
     @Override
     public void handGetOnAddr(PoiInfoBean poiInfoBean) {
         setGetOnAddr(poiInfoBean);
+        proceedWithOrder();
     }
 
     @Override
@@ -377,11 +413,19 @@
             mTrainsEntity = entity;
             mTrainCityId = mTrainsEntity.getCityId();
             mView.updateGetOutAddrUI(mTrainsEntity.name);
-            if (new BankCardChecker(getContext()).getBoolean("business")) {
-                businessApply();
-            } else {
-                refreshOrderPrice();
-            }
+            proceedWithOrder();
+        }
+    }
+
+    /**
+     * Starts the business request in business mode and estimates the price otherwise. Both check
+     * isReadyToOrder themselves, so this may be called whenever one of the inputs has changed.
+     */
+    private void proceedWithOrder() {
+        if (new BankCardChecker(getContext()).getBoolean("business")) {
+            businessApply();
+        } else {
+            refreshOrderPrice();
         }
     }
 
@@ -506,8 +550,8 @@
 
     private void handleCityPickedLocation(PoiInfoBean poiInfoBean) {
         // If the picked point lies outside the current city, CityManager is first switched to the
-        // point's city. The code then sets the pickup, recentres the screen on it and refreshes
-        // the price.
+        // point's city. The code then sets the pickup, recentres the screen on it and goes on
+        // with the price or the business request.
         final String curCityName = CityManager.getInstance().getCityName();
         if (!TextUtils.equals(poiInfoBean.city, curCityName)) {
             //标记城市变更来自上车地点选择，onCityChange中不再重置上车地点
@@ -516,7 +560,7 @@
         }
         setGetOnAddr(poiInfoBean);
         mView.updateGetOnAddrScreenCenter(poiInfoBean);
-        refreshOrderPrice();
+        proceedWithOrder();
     }
 
     private void syncSelectContact() {
@@ -563,22 +607,43 @@
 
     /**
      * The readiness check shared by refreshOrderPrice and businessApply: a confirmed time, a
-     * pickup and a station.
+     * settled pickup and a station.
      */
     private boolean isReadyToOrder() {
-        return isSelectDate && mGetOnPoiInfo != null && mTrainsEntity != null;
+        return isSelectDate && isGetOnAddrSettled() && mTrainsEntity != null;
+    }
+
+    /**
+     * A pickup is settled once it exists and no reverse geocoding is outstanding for it.
+     */
+    private boolean isGetOnAddrSettled() {
+        return mGetOnPoiInfo != null && !isGettingGetOnAddr;
     }
 
     @Override
     public void onGeoError(int error) {
-
+        // Without an address the bare location has to do, so whatever was waiting for the pickup
+        // goes on from its coordinates.
+        if (isGettingGetOnAddr) {
+            isGettingGetOnAddr = false;
+            proceedWithOrder();
+        }
     }
 
     @Override
     public void onGeoCompleted(PoiInfoBean poiInfoBean) {
+        // A pickup chosen after the request, or a lost city, makes this answer out of date.
+        if (!isGetOnAddrFromGeo) {
+            return;
+        }
         // The geocoded point goes back into setGetOnAddr, which shows its name and moves the
         // detail presenter to its city.
         setGetOnAddr(poiInfoBean);
+        // setGetOnAddr clears the flag for a named point, but the answer to a newer request may
+        // still follow and has to be accepted.
+        isGetOnAddrFromGeo = true;
+        // The old estimate has been reset, and a business request may have been held back.
+        proceedWithOrder();
     }
 
     @Override
@@ -591,13 +656,10 @@
         // A null city clears the pickup and disables both entries. Otherwise the stations reload,
         // and the pickup is replaced by the city's location and name unless the pickup picker
         // caused the change. That replacement has no name, so setGetOnAddr starts reverse
-        // geocoding.
+        // geocoding, and the price follows once that has finished or failed.
         notifyCityInfoHasChanged(info == null ? "" : info.getCityId());
         if (info == null) {
-            mGetOnPoiInfo = null;
-            setGetOnAddrText("", getString(R.string.home_change_city_send_train));
-            mView.setBeginLocationUnclick();
-            mView.setEndLocationUnclick();
+            clearGetOnAddr();
         } else {
             initTrainsEntity();
             if (isSelectGetOnAddrCityChange) {
@@ -610,7 +672,6 @@
                 poiInfoBean.city = info.getCityName();
                 setGetOnAddr(poiInfoBean);
                 mView.updateGetOnAddrScreenCenter(poiInfoBean);
-                refreshOrderPrice();
             }
         }
     }
@@ -618,9 +679,10 @@
     @Override
     public void changePayType() {
         // Re-estimates the price after a pay type change, using the same inputs as
-        // refreshOrderPrice but leaving the layout and car types alone.
+        // refreshOrderPrice but leaving the layout and car types alone. While the pickup address
+        // is being fetched this is skipped, because the price is fetched afterwards anyway.
         OkLocationInfo.LngLat destLoc = getTrainLngLat();
-        if (mGetOnPoiInfo != null && mGetOnPoiInfo.location != null && destLoc != null && isSelectDate) {
+        if (isGetOnAddrSettled() && mGetOnPoiInfo.location != null && destLoc != null && isSelectDate) {
             mOrderDetailSettingPresenter.fetchEstimatePrice(mGetOnPoiInfo.location, destLoc, mUseCarTime);
         }
     }
